A save that fails can leave debris in the user's shared pictures. On older Android versions a truncated JPEG stays in Pictures and is still broadcast as a new image, and two saves in the same millisecond overwrite each other. On Q and later, a failed write can leave its MediaStore row behind, and a refused insert throws out of `saveImage` from API 30 on. Make each save all or nothing: `true` means a complete picture of its own, while `false` means nothing was announced and whatever the call created is removed as far as the platform allows. Successful saves keep their format, location and naming pattern.

Both save routes create something in shared storage before they know whether the bitmap can be written. The legacy route opens a file in the public Pictures directory, and the MediaStore route inserts a row. A `false` result therefore says nothing about what is left behind. A bridge that decodes an image from JSON and then branches on the Boolean from `saveImage` relies on that result, so I want `false` to mean that the call has cleaned up after itself.

In the legacy route, `image.compress` reports failure through its return value, and the code stores that value in `saved`. It then flushes, closes and calls `sendBroadcast` regardless, and only afterwards returns `saved`. If the disk fills up halfway through, `compress` probably returns `false` instead of throwing, because the platform encoder tends to swallow stream errors. The result today is a partial JPEG in Pictures, an intent that announces it, and `false` to the caller. With the new code the same input gives `false`, no intent and no file.

The exception paths of that route have a similar gap. An `IOException` from the write is caught and printed, but the file stays on disk. If `compress` throws something else, for example an `IllegalStateException` for a recycled bitmap, the exception passes the `IOException` handler and the stream is never closed either. I do the removal in a `finally` block guarded by `saved`, so it also runs when an exception travels on to the caller. Those other exceptions still reach the caller as they do today.

Deleting on failure is only safe if the file belongs to this call, and at present it may not. The name is the millisecond clock plus a fixed suffix, so two saves at 1700000000000 open the same path. Today the second one truncates the first picture, and both can return `true`. If I added a delete without touching the naming, a failing second save would even remove the first save's finished picture. The naming has to change together with the cleanup.

I claim the file with `createNewFile`, which creates it atomically and returns `false` if the name already exists. In that case the timestamp is advanced by one and tried again. For the two saves above, the first gets 1700000000000 and the second gets 1700000000001, each followed by the same suffix as before. A check with `exists()` followed by opening the stream would leave a window between the two steps, and a random name would abandon the present naming pattern, so I prefer the atomic claim.

The loop cannot spin on a broken directory. When `mkdir` fails and Pictures does not exist, `createNewFile` throws an `IOException` instead of returning `false`. I catch that around the claim, print it and return `false`, which is the outcome that opening the stream gives today. The comment above `mkdir` currently says that opening the stream is what throws, so it has to name the file creation instead.

I considered writing to a temporary name and renaming it at the end. That would hide a half-written file while the write is running, but it adds a second name that needs cleaning up and a rename that can itself fail. Claiming the final name and deleting it on failure is simpler and covers every failure the process survives. A process killed in the middle of a write can still leave a partial file, as it can now.

The MediaStore route has three separate leaks. When `compress` returns `false`, the method returns straight away and leaves the inserted row in place on every API level. When something throws, the row is deleted only if `SDK_INT` is at least `R`, so on API 29 it stays. And the output stream is not closed on any path, not even on success, so the update that finishes the row runs while the descriptor is still open.

The version check around the delete looks unnecessary to me. The three-argument `ContentResolver.delete` has existed since the first API level; it is the overload taking a `Bundle` that needs API 30. An app may also delete rows it inserted itself on API 29. I therefore drop the check and let every unsuccessful exit, whether a return or an exception, go through one `finally` that discards the row unless `saved` has been set after the update.

A refused insert is the worst case of the current code. `resolver.insert` may return `null`; then `uri!!` throws inside the `try`, and on API 30 and later the handler evaluates `uri!!` again, so a `NullPointerException` escapes from a method meant to return `false`. On API 29 the same input does return `false`. Returning `false` directly after the insert gives one answer on both levels, and the rest of the method can then treat `uri` as non-null. An exception thrown by `insert` itself lies outside the `try` today, and I leave it there.

The delete can fail too, for instance if the provider rejects it. At present such an exception would leave `saveImageMediaStore` from inside the handler. Since I am now running the delete on API 29 as well, letting it throw would turn a plain `false` into a crash there. `discardRow` therefore catches the exception, and the save is still reported as failed. In that rare case the row may remain, which is why the comment on `saveImage` speaks of leftovers that could not be removed.

Closing the stream belongs in one small helper for both routes, because the rule is the same: the write counts as successful only if `compress` returned `true` and `close` did not throw. Kotlin's `use` gives exactly that, and it also closes the stream when `compress` throws. For JPEG the quality of 100 stays, as it does for PNG. I drop the separate `flush` call because closing a `FileOutputStream` leaves nothing buffered behind. A `null` from `openOutputStream` still ends in `false`, but through a condition instead of a forced exception.

I leave the return value of `resolver.update` ignored, as it is today. Treating a count of zero as a failure would be defensible, but it would then delete a row whose image was written completely, and I have no evidence that this situation occurs. Aligning the image format of the two routes is a different question as well, because it would alter what users find in their gallery.

Tests should pin down the failure side most of all. For the legacy route, a bitmap whose `compress` returns `false` must leave the directory empty and send no broadcast, and a file already occupying the current timestamp must keep its content while the new picture gets a later name. For MediaStore, a fake provider should show one delete after a failed write on both API 29 and API 30, no delete after a success, `false` for a `null` insert, and `false` even when the delete throws. It should also show that the stream is closed before the update arrives.

@@ -1,12 +1,13 @@
 /*
  * Saves a Bitmap to the shared pictures collection by a route chosen from the API level. Below Q
  * it writes a JPEG file into the public Pictures directory and broadcasts its file Uri. From Q on
- * it inserts a MediaStore row, streams a PNG into it, then updates the row. saveImage selects the
- * route and rejects null input, while decodeBase64Image and requestStoragePermission prepare its
- * input and access.
+ * it inserts a MediaStore row, streams a PNG into it, then updates the row. When a save fails, either
+ * route removes the file or row it created. saveImage selects the route and rejects null input, while
+ * decodeBase64Image and requestStoragePermission prepare its input and access.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -27,38 +28,59 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ImageSaver {
+    // Claims a new file named after the millisecond clock plus a fixed suffix. createNewFile returns
+    // false when the name is already taken, and then the next millisecond is tried.
+    private fun createPictureFile(storePath: File): File {
+        var timestamp = System.currentTimeMillis()
+        while(true) {
+            val imgPath = File(storePath, timestamp.toString() + StringCipher.encrypt(""))
+            if(imgPath.createNewFile()) return imgPath
+            timestamp++
+        }
+    }
+
+    // Closes the stream on every path, so an error on close counts as a failed write too.
+    private fun writeBitmap(image: Bitmap, format: Bitmap.CompressFormat, stream: OutputStream): Boolean {
+        return stream.use { image.compress(format, 100, it) }
+    }
+
     @Suppress("DEPRECATION")
     private fun saveImageLegacy(context: Context, image: Bitmap): Boolean {
         val storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if(!storePath.exists()) {
-            // mkdir's result is ignored; if it fails, opening the stream throws an IOException and
-            // the method returns false.
+            // mkdir's result is ignored; if it fails, creating the file below throws an IOException
+            // and the method returns false.
             storePath.mkdir() // Ensure directory exists
         }
 
-        // Names come from the millisecond clock plus a fixed suffix, so two saves in the same
-        // millisecond write to the same file.
-        val fileName = System.currentTimeMillis().toString() + StringCipher.encrypt("")
-        val imgPath = File(storePath, fileName)
+        val imgPath = try {
+            createPictureFile(storePath)
+        }catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
 
+        var saved = false
         try {
-            val imgPathStream = FileOutputStream(imgPath)
-            // The compress result is returned only after the broadcast, so a failed compress still
-            // sends the intent.
-            val saved = image.compress(Bitmap.CompressFormat.JPEG, 100, imgPathStream)
-            imgPathStream.flush()
-            imgPathStream.close()
+            saved = writeBitmap(image, Bitmap.CompressFormat.JPEG, FileOutputStream(imgPath))
+        }catch (e: IOException) {
+            e.printStackTrace()
+        }finally {
+            // Also runs for exceptions that go on to the caller. This call created the file, so the
+            // delete cannot hit the picture of another save.
+            if(!saved) imgPath.delete()
+        }
 
+        // Only a complete file is announced.
+        if(saved) {
             val uri = Uri.fromFile(imgPath)
             val intent = Intent(StringCipher.encrypt(""), uri)
             context.sendBroadcast(intent)
-            return saved
-        }catch (e: IOException) {
-            e.printStackTrace()
         }
-        return false
+        return saved
     }
 
     private fun saveImageMediaStore(context: Context, image: Bitmap): Boolean {
@@ -80,11 +102,14 @@
         }
 
         val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // Without a row there is nothing to write to and nothing to clean up.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
 
+        var saved = false
         try {
-            val outputStream = resolver.openOutputStream(uri!!)
-            if(!image.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)) {
+            // writeBitmap closes the stream, so the update below runs on a finished file.
+            val outputStream = resolver.openOutputStream(uri)
+            if(outputStream == null || !writeBitmap(image, Bitmap.CompressFormat.PNG, outputStream)) {
                 return false
             }
 
@@ -94,14 +119,23 @@
             values.putNull(StringCipher.encrypt(""))
             resolver.update(uri, values, null, null)
 
+            saved = true
             return true
         }catch(e: Exception) {
-            // The inserted row is deleted only on API 30 and later; on API 29 it stays after a
-            // failure.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri!!, null, null)
-            }
             return false
+        }finally {
+            // Covers the early return above as well as every exception.
+            if(!saved) discardRow(resolver, uri)
+        }
+    }
+
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        }catch(e: Exception) {
+            // The save has already failed; a failed removal must not replace that result with an
+            // exception.
+            e.printStackTrace()
         }
     }
 
@@ -120,6 +154,8 @@
         return null
     }
 
+    // True means that the complete picture was written. False means that nothing was announced and that
+    // the file or row of this call is gone, unless the platform refused to remove it.
     fun saveImage(context: Context?, bitmap: Bitmap?): Boolean {
         if(context == null || bitmap == null) return false
 
